The long-press helper in the chat tests passes silently when the press opens no menu, since it then reads the menu left over from an earlier press. It also passes when no entry carries the wanted title. Either case should fail the test right there.

Today pickInMenu long-presses the view and reads ShadowPopupMenu.getLatestPopupMenu(). It then invokes the click listener of every item whose title equals action, and runs the looper. Nothing checks that the press opened a menu at all. In the emoji and profile test, the copy pick comes before the delete pick. If the delete press opened nothing, the latest menu would still be the copy menu. Its "delete" entry, if it has one, would be clicked for the wrong message. If the title matches no item, the helper does nothing, and the failure only shows later as a confusing count or clipboard mismatch.

I want the helper to state its own preconditions. I remember the latest menu before the press and require a non-null menu that is a different object afterwards. I count the matching items and require exactly one. A menu with two entries of the same title would otherwise fire two listeners, and that is as much a broken menu as a missing entry. I considered asserting the result of performLongClick, as the send step does with performClick. But a long-click listener may return false while still showing the menu, so the identity check on the menu is the sturdier signal.

Examples. A copy pick on the hello row that opens a menu whose entries are copy and delete: before and after, one listener runs and the copy goes through. A second long press that opens no menu: before, the copy menu is reused silently; after, the test fails on the menu check. A title not found: before, nothing happens; after, assertEquals(1, 0) fails at the pick itself.

Both existing calls pass one title each and should still pass when the menu behaves. The doc comment of pickInMenu has to describe the new requirements. A stray one-line comment for this helper currently sits above openGifts's own javadoc, and I remove it so the description lives only on pickInMenu. No new imports are needed: assertTrue and assertEquals are already imported statically.

@@ -358,7 +358,6 @@
         TIMManager.getInstance().logout(null);
     }
 
-    /** Long-presses the view and picks the named action of the message menu. */
     /** Opens the gift dialog from the chat's more panel and waits for its two gifts. */
     private static DialogFragment openGifts(Activity chat) {
         Session.click(chat.findViewById(R.id.ivPopMore));
@@ -375,14 +374,23 @@
     }
 
     /**
-     * Each menu item whose title equals action has its click listener invoked directly, as a tap
-     * would; the looper then runs the action.
+     * Long-presses the view, which must open a new message menu, and picks the named action. The
+     * action must be in that menu exactly once; its click listener is invoked directly, as a tap
+     * would, and the looper then runs the action.
      */
     private static void pickInMenu(View view, String action) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         view.performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A menu left over from an earlier long press must not stand in for a missing one.
+        assertTrue(menu != null && menu != before);
+        int picked = 0;
         for (int i = 0; i < menu.getMenu().size(); i++)
-            if (action.contentEquals(menu.getMenu().getItem(i).getTitle())) shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            if (action.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                picked++;
+            }
+        assertEquals(1, picked);
         AppHost.idle(100);
     }
 
